The date range picker has two gaps. Its manual pickers accept a reversed range. The start picker lets the user choose any day up to today, even one after the current end date. The end picker lets the user choose a day before the current start. Screens that keep a chosen range, such as a saved report filter, also cannot show that range again, because the only way to set dates is tapping. The pickers should keep the start on or before the end. A host should be able to put a known range into the view without triggering a report.

Right now the view sets its range in two ways. A radio preset rebuilds both calendars through initSelectDay, with the end today and the start 7 or 30 days earlier. A tap on either layout opens a DatePickerDialog that starts on the current value of that end. When the user confirms, it writes year, month and day into that calendar in place, updates its text, clears the radio group, and calls the listener unless LeoUtil.compareDate returns true. Both dialogs apply the same single bound, setMaxDate(System.currentTimeMillis()), and nothing else.

That single bound is the weakness. The start dialog knows nothing about the end date, and the end dialog knows nothing about the start date. Say today is the 15th and the 7-day preset is active, so the range is the 8th to the 15th. The user opens the end picker and chooses the 5th. The stored range becomes the 8th to the 5th: start after end. Similarly, if the end was earlier set to the 10th, the start picker still offers every day up to the 15th, so choosing the 12th gives the 12th to the 10th. Whether anything is reported then depends only on compareDate. The view itself never stops the reversed range from being stored and shown.

I want each picker to offer only days that keep the range in order. The start picker should run up to the end date. The end picker should run from the start date up to now. With those bounds, the first example can no longer pick the 5th as end, because the 8th is the first selectable day. The second example caps the start picker at the 10th.

The bounds need millisecond values taken from MyCalendarData. The file already relies on getYear, getMonth and getDay, and it passes the month straight into DatePickerDialog, which means it uses Calendar's zero-based month. So I can build a Calendar from those three values. I plan a small private helper that takes Calendar.getInstance(), clears it, sets year, month and day, and returns getTimeInMillis(). Clearing first matters. Without it, the time of day would be the moment the helper runs, and an end-picker minimum taken a few milliseconds after the System.currentTimeMillis() maximum could end up above it when the start is today. With midnight of the stored day, the minimum for the end picker is at or before now whenever the start is not in the future. DatePicker treats its bounds by calendar day, so a maximum at midnight of the end day still lets the user pick the end day itself.

For the start picker I use Math.min of the end day's midnight and now. As long as the end is never after today, the end bound always wins. That holds because presets end today, the end picker is capped at now, and the new setter rejects later ends. Keeping the min still states the "not in the future" rule directly and does no harm if the view sits open across midnight.

The two click listeners are nearly the same block twice, and giving each its own bounds would make them differ in ways that are easy to get out of sync. I'll fold them into one private method that takes the context and a flag for which end is being picked. It selects the calendar and text view for that end inside the date-set callback. Reading the field at confirm time rather than at open time matches what the current code does, because the current lambdas refer to mStartCalendar and mEndCalendar directly. The rest of the callback behaves exactly as now: it sets year, month and day in place, sets the text, calls mRadioGroup.check(-1), returns early when compareDate is true, and otherwise calls the listener with both strings. I keep the existing comments about clearing the group and the compareDate early return, because both stay true. The click listeners then shrink to one line each.

I could also check the order inside the date-set callback and refuse the pick there. But that makes the user pick, get rejected and try again, while bounds simply never offer an invalid day. I could also lean on compareDate for ordering, but the view does not know exactly what it tests, and it only controls reporting, not what gets stored. So I keep the compareDate check as it is and add the bounds.

The second part is a public way to set the range from code. I considered taking yyyy-MM-dd strings, because that is what the getters return. But parsing adds format and locale handling that this class has never done. MyCalendarData already has a Calendar constructor, so setSelectedRange(Calendar start, Calendar end) fits the class best. initSelectDay passes a Calendar to that constructor and then moves the same Calendar back with add, while the end stays correct. So the constructor probably copies the fields rather than keeping the reference, and a caller mutating its Calendar afterwards should not affect the view.

Should the setter call the listener? The radio listeners and manual picks both report, but a host restoring a saved filter has usually already loaded data for it. Reporting again would make it reload twice. So the setter stays silent, and the getters return the new dates immediately. The setter also clears the radio group. A restored range is not a preset, and leaving the 7-day button checked next to, say, the 1st to the 15th would be misleading. The unchecked callbacks from check(-1) fire with false and are ignored by the radio listeners, which act only on a true check.

Validation in the setter uses the same midnight helper, so the comparison is by day. If the start day is after the end day, or the end day's midnight is after now (meaning the end is after today), it throws IllegalArgumentException and leaves the current range, texts and radio state untouched. This matters because the pickers now assume start ≤ end ≤ today. If the setter let in a reversed range, the start picker would open on a day after its maximum. A start equal to the end is accepted, as the pickers also allow. The comparisons ignore the time of day of the arguments, so a Calendar holding today at 23:59 is not rejected as being in the future.

Callers today construct the view, call setOnSelectedListener and read getStartTime and getEndTime. None of that changes. Preset behaviour, the texts, the listener arguments and the compareDate gating all stay the same. The only differences a user notices are the narrower ranges in the two pickers. The only differences a caller notices are the new public setter and its exception. The class comment currently says both pickers are capped at the current time, which would now be incomplete. I'll rewrite it to describe the new bounds and the setter. The field comment saying the calendars are replaced only by initSelectDay also needs to mention setSelectedRange.

Tests should pin down a few things. With the range the 8th to the 15th, the end picker's minimum is midnight of the 8th and its maximum is the current time. After setSelectedRange with the 1st and the 10th, the start picker's maximum is midnight of the 10th. setSelectedRange with the 10th and the 1st throws, and getStartTime and getEndTime still return the previous strings. An end of tomorrow also throws. A valid call does not invoke the listener, leaves no radio button checked, and updates both text views. Selecting a preset after a restored range still rebuilds both calendars and reports once.

@@ -1,10 +1,13 @@
 /*
  * Picks a date range, either by preset (the last 7 or 30 days ending today) or by choosing start
- * and end dates in date picker dialogs capped at the current time. Both ends are held as
- * MyCalendarData fields, shown as text, and exposed as toString_yyyy_MM_dd strings through
- * OnSelectedListener and the getters. A radio preset replaces both calendars through
- * initSelectDay. A manual pick edits one calendar in place, clears the radio selection, and
- * reports only when LeoUtil.compareDate returns false for start and end.
+ * and end dates in date picker dialogs. The start picker is capped at the end date and the
+ * current time, and the end picker runs from the start date up to the current time, so a manual
+ * pick cannot put the start after the end. Both ends are held as MyCalendarData fields, shown as
+ * text, and exposed as toString_yyyy_MM_dd strings through OnSelectedListener and the getters.
+ * A radio preset replaces both calendars through initSelectDay. A manual pick edits one calendar
+ * in place, clears the radio selection, and reports only when LeoUtil.compareDate returns false
+ * for start and end. setSelectedRange replaces both calendars from code without reporting, for
+ * example to show a range chosen earlier.
  */
 package com.leo.marketing.widget;
 
@@ -39,7 +42,8 @@
     View mStartTimeLayout;
     View mEndTimeLayout;
     /**
-     * Replaced by initSelectDay on each preset and changed in place by the date pickers.
+     * Replaced by initSelectDay on each preset and by setSelectedRange, and changed in place by
+     * the date pickers.
      */
     private MyCalendarData mStartCalendar;
     private MyCalendarData mEndCalendar;
@@ -83,49 +87,8 @@
                 }
             }
         });
-        mStartTimeLayout.setOnClickListener(v -> {
-            // The dialog opens on the current start date; confirming writes the chosen year, month
-            // and day into mStartCalendar in place.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-                mStartCalendar.setYear(year);
-                mStartCalendar.setMonth(month);
-                mStartCalendar.setDay(dayOfMonth);
-                mStartTimeTextView.setText(mStartCalendar.toString_yyyy_MM_dd());
-                // Clearing the group leaves no preset shown as chosen after a manual edit; the
-                // resulting unchecked callbacks are ignored by the listeners above.
-                mRadioGroup.check(-1);
-                // When compareDate returns true, the new date stays shown and stored but the
-                // listener is not called.
-                if (LeoUtil.compareDate(mStartCalendar.toString_yyyy_MM_dd(), mEndCalendar.toString_yyyy_MM_dd())) {
-                    return;
-                }
-                if (onSelectedListener != null) {
-                    onSelectedListener.select(mStartCalendar.toString_yyyy_MM_dd(), mEndCalendar.toString_yyyy_MM_dd());
-                }
-            }, mStartCalendar.getYear(), mStartCalendar.getMonth(), mStartCalendar.getDay());
-            // Dates after the current moment cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
-        });
-        mEndTimeLayout.setOnClickListener(v -> {
-            // Mirrors the start picker but edits mEndCalendar, and applies the same compareDate
-            // check and the same future-date cap.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-                mEndCalendar.setYear(year);
-                mEndCalendar.setMonth(month);
-                mEndCalendar.setDay(dayOfMonth);
-                mEndTimeTextView.setText(mEndCalendar.toString_yyyy_MM_dd());
-                mRadioGroup.check(-1);
-                if (LeoUtil.compareDate(mStartCalendar.toString_yyyy_MM_dd(), mEndCalendar.toString_yyyy_MM_dd())) {
-                    return;
-                }
-                if (onSelectedListener != null) {
-                    onSelectedListener.select(mStartCalendar.toString_yyyy_MM_dd(), mEndCalendar.toString_yyyy_MM_dd());
-                }
-            }, mEndCalendar.getYear(), mEndCalendar.getMonth(), mEndCalendar.getDay());
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
-        });
+        mStartTimeLayout.setOnClickListener(v -> showDatePicker(context, true));
+        mEndTimeLayout.setOnClickListener(v -> showDatePicker(context, false));
     }
 
     /**
@@ -142,8 +105,81 @@
         mEndTimeTextView.setText(mEndCalendar.toString_yyyy_MM_dd());
     }
 
+    /**
+     * Opens a date picker on the current value of one end of the range. Confirming writes the
+     * chosen year, month and day into that calendar in place. The start can be picked up to the
+     * end date and the end from the start date, neither after the current moment, so a manual
+     * pick never puts the start after the end.
+     */
+    private void showDatePicker(Context context, boolean isStart) {
+        MyCalendarData current = isStart ? mStartCalendar : mEndCalendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            MyCalendarData target = isStart ? mStartCalendar : mEndCalendar;
+            TextView targetTextView = isStart ? mStartTimeTextView : mEndTimeTextView;
+            target.setYear(year);
+            target.setMonth(month);
+            target.setDay(dayOfMonth);
+            targetTextView.setText(target.toString_yyyy_MM_dd());
+            // Clearing the group leaves no preset shown as chosen after a manual edit; the
+            // resulting unchecked callbacks are ignored by the radio listeners.
+            mRadioGroup.check(-1);
+            // When compareDate returns true, the new date stays shown and stored but the
+            // listener is not called.
+            if (LeoUtil.compareDate(mStartCalendar.toString_yyyy_MM_dd(), mEndCalendar.toString_yyyy_MM_dd())) {
+                return;
+            }
+            if (onSelectedListener != null) {
+                onSelectedListener.select(mStartCalendar.toString_yyyy_MM_dd(), mEndCalendar.toString_yyyy_MM_dd());
+            }
+        }, current.getYear(), current.getMonth(), current.getDay());
+        long now = System.currentTimeMillis();
+        if (isStart) {
+            // The start may fall on the end date but not after it, and never in the future.
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(toMillis(mEndCalendar), now));
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(toMillis(mStartCalendar));
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Midnight at the start of the stored day in the default time zone, so that picker bounds and
+     * range checks compare whole days.
+     */
+    private static long toMillis(MyCalendarData data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(data.getYear(), data.getMonth(), data.getDay());
+        return calendar.getTimeInMillis();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Shows the given range as a manual selection, for example to restore a range chosen earlier.
+     * Dates are compared by day only. No preset stays checked and the listener is not called;
+     * getStartTime and getEndTime return the new dates at once.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end, or end on a later
+     *                                  day than today; the current range is then left unchanged
+     */
+    public void setSelectedRange(Calendar start, Calendar end) {
+        MyCalendarData startData = new MyCalendarData(start);
+        MyCalendarData endData = new MyCalendarData(end);
+        if (toMillis(startData) > toMillis(endData)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        if (toMillis(endData) > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("end is after today");
+        }
+        mStartCalendar = startData;
+        mEndCalendar = endData;
+        mStartTimeTextView.setText(mStartCalendar.toString_yyyy_MM_dd());
+        mEndTimeTextView.setText(mEndCalendar.toString_yyyy_MM_dd());
+        mRadioGroup.check(-1);
     }
 
     public String getStartTime() {
